A uvoice link can open work details, speakers, videos, the create page, the VIP centre and the lists, but it cannot take the user to the home screen. A campaign or push link that wants to land on the home tab, or straight on the "mine" tab, is rejected as an invalid page, and the transit screen just closes. Please support a home page name in these links, with an optional tab parameter that picks the mine tab. It should work without login and ignore case like the other page names. All existing links must behave exactly as today.

Today the activity accepts a link only if its page segment is one of the names in SUPPORTED_PAGE_NAMES: workdetail, speakerdetail, videodetail, create, vipmembercenter, speakerlist and worklist. isValidPage compares ignoring case. For any other name it logs "没有传递page，或者page不合法" and finishes. There is no name that leads to the home screen, so a link such as uvoice://x/home is simply dropped.

The code already knows how to reach the home screen. The logged-out branch of VipCenterRoute builds an intent for HometabActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts "key_switch_tab_mine" as true. That is the only way into the home tab that this class has. It is also the only thing that can ask the home tab to show the mine tab, and it only happens as a side effect when a logged-out user taps a VIP link. That makes a home route a natural next step. The building blocks exist, and nothing in the routing needs to change shape to use them.

I want a new page name, "home", that is validated like the others and looked up in routers by its lower-case form. An optional query parameter "tab" selects the target. When it equals "mine", ignoring case, the intent carries the switch-to-mine extra. When it is missing or has any other value, the intent just brings the home tab forward. Case-insensitive matching of the tab value follows the same idea as the page-name check, so "Home?tab=Mine" behaves like "home?tab=mine".

I do not want two copies of the home intent construction. So I pull the HometabActivity intent into a private static helper that takes the context and a boolean for the mine switch. VipCenterRoute's logged-out branch then calls it with true and produces exactly the intent it does today: same class, same CLEAR_TOP flag, same extra with value true. Its comment about sending a logged-out user to the running home tab with a mine-tab flag stays accurate. The extra key moves into a constant, because two routes now depend on it and the string has to match whatever HometabActivity reads. The value "key_switch_tab_mine" itself stays as it is.

For the false case I choose not to put the extra at all rather than put false. HometabActivity probably reads the flag with a false default, so both would act the same. But leaving it out keeps the home intent identical to what any other plain launch of the home tab would look like, and it does not depend on how the reader treats an explicit false.

One alternative the code suggests is to extend DefaultRoute, as VipCenterRoute and CreateWorkRoute do, and then set the class. I reject that. DefaultRoute rewrites the data URI into a scheme built from the first path segment. The home tab does not need that data, and attaching it would hand HometabActivity a URI it never expects. HomeRoute therefore implements Route directly, like WorkDetailRoute, CategoryRoute and SpeakerListRoute. It reads only the "tab" parameter through Uri.parse and getQueryParameter, which the file already uses in the same way.

Another option is to add "mine" as a separate page name. A single page with a tab parameter extends more cleanly if the home screen later learns other tabs: a new tab value needs only a new comparison, not a new route and a new supported name. The helper only knows the mine switch, because that is the only extra whose meaning I can rely on today.

No login check is needed. Unlike the VIP centre, the home screen is where a logged-out user already ends up, so the route returns a non-null intent in every case. onCreate then always starts it, and the transit activity finishes as before.

Example under the present code: uvoice://x/home?tab=mine. realStartIndex points past the slash after "x", and the "?" comes after it, so the format check passes and pageName becomes "home". isValidPage returns false, the error is logged, and the activity finishes without starting anything. Under the new code the same link passes validation and routers.get("home") returns the HomeRoute. That route reads tab as "mine" and returns a HometabActivity intent with CLEAR_TOP and key_switch_tab_mine set to true. A second example, uvoice://x/Home, also lands on HometabActivity with CLEAR_TOP, but the intent has no extra, because tab is null and equalsIgnoreCase on null gives false.

Edge cases are mostly inherited from the existing checks. uvoice://home has no slash after the host part and is still rejected by the basic format test. uvoice://x/home? has an empty query, so tab is null and the link opens the plain home tab. A value like tab=minex does not match and also opens the plain home tab, which seems safer than ignoring the link. The existing pages are not touched. Their names keep their order in SUPPORTED_PAGE_NAMES, the new name is appended at the end, and their router entries are unchanged. SUPPORTED_PAGE_NAMES is public, so another class might read it, but adding an element at the end keeps every existing index and entry the same. The transit activity is also started from HomeFragment with an explicit intent. Those calls keep working. They simply gain the option of passing a home link, which would bring the home tab back to the front.

The routers comment about unlisted supported names falling back to DefaultRoute stays true, because "home" gets its own entry. I document the new route with the tab rule and the fact that it needs no login. I also document the helper: it brings an already running home tab to the front through CLEAR_TOP, or starts it when it is not running.

A Robolectric test, next to the existing one that builds the activity from an intent, should pin down four things. uvoice://x/home?tab=mine starts HometabActivity with key_switch_tab_mine true and FLAG_ACTIVITY_CLEAR_TOP set. uvoice://x/HOME?tab=other starts HometabActivity without that extra. A logged-out vipmembercenter link still produces the same HometabActivity intent with the extra. An unknown page name still starts nothing. Each case should also assert that the transit activity is finishing.

@@ -23,7 +23,18 @@
 
     //可以跳转的路由
     public static final String[] SUPPORTED_PAGE_NAMES = {"workdetail", "speakerdetail", "videodetail", "create", "vipmembercenter"
-            , "speakerlist", "worklist"};
+            , "speakerlist", "worklist", "home"};
+
+    /**
+     * Extra read by HometabActivity; true asks it to switch to the mine tab once it is in front.
+     */
+    private static final String EXTRA_SWITCH_TAB_MINE = "key_switch_tab_mine";
+
+    /**
+     * Query parameter of the home route naming the tab to show; only "mine" is understood.
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String TAB_MINE = "mine";
     /**
      * Keys are the lower-case page names, filled by the instance initializer before onCreate runs;
      * a supported name with no entry here falls back to DefaultRoute.
@@ -38,6 +49,7 @@
         routers.put("vipmembercenter", new VipCenterRoute());
         routers.put("speakerlist", new SpeakerListRoute());
         routers.put("worklist", new CategoryRoute());
+        routers.put("home", new HomeRoute());
     }
 
     @Override
@@ -104,6 +116,19 @@
     }
 
     /**
+     * Brings the already running home tab to the front (CLEAR_TOP), or starts it when it is not
+     * running; with switchToMine the home tab is asked to show the mine tab.
+     */
+    private static Intent buildHomeIntent(Context context, boolean switchToMine) {
+        Intent intent = new Intent(context, HometabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (switchToMine) {
+            intent.putExtra(EXTRA_SWITCH_TAB_MINE, true);
+        }
+        return intent;
+    }
+
+    /**
      * Receives the whole original URI string, including the scheme and the query, and may return
      * null to start nothing.
      */
@@ -177,10 +202,7 @@
                 intent.setClass(context, VipCenterActivity.class);
                 return intent;
             } else {
-                Intent intent = new Intent(context, HometabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_switch_tab_mine", true);
-                return intent;
+                return buildHomeIntent(context, true);
             }
         }
     }
@@ -192,6 +214,19 @@
             Intent intent = super.buildIntent(context, uri);
             intent.setClass(context, CreateWorkActivity.class);
             return intent;
+        }
+    }
+
+    /**
+     * 首页
+     * Opens the home tab without requiring login; "tab=mine" (any case) also switches to the mine
+     * tab, any other or missing value just brings the home tab to the front.
+     */
+    private static class HomeRoute implements Route {
+        @Override
+        public Intent buildIntent(Context context, String uri) {
+            String tab = Uri.parse(uri).getQueryParameter(PARAM_TAB);
+            return buildHomeIntent(context, TAB_MINE.equalsIgnoreCase(tab));
         }
     }
 
